The 300 panel holder repeats itself in ways that invite mistakes. The code that fills a WiEditUpInfo with battery level, capacity and click flag exists twice, once for selection and once for binding, so a wording or order change can easily reach only one of them. The battery icon ranges also overlap at 95, and the result there depends on branch order. Finally, text styling is one call written out five times. Please reduce this to one statement of each rule. Displayed texts, icons, tints and the order of updates must stay exactly as they are today.

I start with the two entry points that receive a WiEditUpInfo. updateSelection and bindEditInfo both return early on null, and then run the same five statements: they set subTitle from batteryLevel, content from capacity and click from clickFlag, call updateBatteryIcon with batteryLevel, and call applyTitleColor with the info's titleColor. Only the parameter name differs. The 容量 label and the percent format therefore have two homes, and nothing makes them agree.

What the two functions do afterwards is really different. bindEditInfo stores the info in this.editInfo and hands it to imageLoader.bindView, while updateSelection goes on to hide dateClock and adjust other views. The existing comment on updateSelection says that it deliberately does not keep the info. That rules out the tempting shortcut of having one function call the other, because a selection would then start receiving later slide and click changes. The shared part has to stop before the info is stored.

So I move exactly those five statements into a private applyCachedState that takes a non-null WiEditUpInfo. The null checks stay in the two callers, where they also guard the rest of each function. In bindEditInfo the call sits before the assignment to this.editInfo, just as the five statements do now. That position matters for a malformed titleColor: if applyTitleColor throws, the info is still not stored, as today.

The second problem is updateBatteryIcon. Its chain tests level in 60..95 and then level in 95..100, so 95 belongs to two ranges and only the order of the branches decides the outcome. The comment above it has to explain this. Anyone who reorders the branches, or who trusts the last range as written, gets the wrong icon for 95. Each branch also repeats the setImageResource call, although only the resource differs.

A when expression over level fits better, because it chooses the resource and leaves a single setImageResource call at the end. I write the last range as 96..100, which is what the current order already means. For level 95 the present code enters the 60..95 branch and sets wi_battery_80, and the new code selects wi_battery_80 as well. For level 96 both select wi_battery_100. I do not turn 95 into the full icon, even though the old range hints at that wish, because it would change what users see.

Values outside 0..100 need care, since a when used as a value must have an else. At level 120 none of the current conditions holds and the image is left alone. The new else returns from the function, so the image is again left alone. A default icon there would be a new behaviour. With binding still null, the present apply block is skipped, and in the new form the safe call on binding skips the image update in the same way. The comment changes too, because its remark about branch order no longer describes how 95 is decided.

The third repetition is in updateColor, which calls imageLoader.updateDescription five times with the same position and editInfo, changing only the view. I collect the five views in a list and make the call once per element. The order stays titleText, valueText, timeText, subtitleText, dateClock, and the accent and battery tint follow as before. Adding or dropping a styled view then means touching one list entry.

I keep the safe calls inside the list instead of wrapping everything in binding?.apply or using listOfNotNull. Today, with no binding, updateDescription is still called five times with a null view, and the list of nullable elements preserves that. What the loader does with null is its own affair, and a refactor should not decide it. The list takes the common supertype of the five views. That is probably TextView, which should suit updateDescription, but compiling against the real binding class has to confirm it, especially for dateClock.

I leave the remaining hooks alone, because each pairs a different loader method with its own views and a shared wrapper would only hide that mapping. I also keep updateBatteryIcon public with the same signature. WidgetEditController creates this holder for type 300 through a constructor reference, and since the constructor does not change, that keeps compiling and produces the same holder.

A test should pin down the boundaries of updateBatteryIcon: 0, 19, 20, 39, 40, 59, 60, 95, 96 and 100, plus -1 and 101 leaving the image unchanged. It should also pass equal infos to updateSelection and bindEditInfo with batteryLevel 57 and capacity "128GB", and expect subTitle "57%" and content "容量:128GB" from both, with only bindEditInfo setting editInfo. For updateColor, a recording loader should see the five views in the listed order before the accent call.

@@ -97,17 +97,26 @@
         }
 
     }
-    /**
-     * Writes the same cached values as bindEditInfo but does not keep the info in editInfo, so
-     * later slide or click changes do not reach it.
-     */
-    override fun updateSelection(info:WiEditUpInfo?) {
-        if (info == null) return
+
+    /**
+     * Copies the cached battery level, storage size and click flag into info, then refreshes the
+     * battery icon and its tint. Whether the info is kept afterwards is left to the caller.
+     */
+    private fun applyCachedState(info: WiEditUpInfo) {
         info.subTitle = "$batteryLevel%"
         info.content = "容量:$capacity"
         info.click = clickFlag
         updateBatteryIcon(batteryLevel)
         applyTitleColor(info.titleColor)
+    }
+
+    /**
+     * Writes the same cached values as bindEditInfo but does not keep the info in editInfo, so
+     * later slide or click changes do not reach it.
+     */
+    override fun updateSelection(info:WiEditUpInfo?) {
+        if (info == null) return
+        applyCachedState(info)
 
         binding?.apply {
             dateClock.setVisible( false)
@@ -121,11 +130,7 @@
 
     override fun bindEditInfo(editInfo: WiEditUpInfo?) {
         if (editInfo == null) return
-        editInfo.subTitle = "$batteryLevel%"
-        editInfo.content = "容量:$capacity"
-        editInfo.click = clickFlag
-        updateBatteryIcon(batteryLevel)
-        applyTitleColor(editInfo.titleColor)
+        applyCachedState(editInfo)
         this.editInfo = editInfo
         binding?.let {
             imageLoader.bindView(position, editInfo, it)
@@ -133,25 +138,19 @@
     }
 
     /**
-     * Branches are tested in order, so 95 matches the 60..95 branch and shows the 80 icon, 96 to
-     * 100 show the 100 icon, and any value outside 0..100 leaves the current image unchanged.
+     * Levels 60 to 95 show the 80 icon and only 96 to 100 show the 100 icon; any value outside
+     * 0..100 leaves the current image unchanged.
      */
     fun updateBatteryIcon(level: Int) {
-        binding?.apply {
-
-            if (level in 0..19) {
-                batteryIcon.setImageResource(R.mipmap.wi_battery_20)
-            } else if (level in 20..39) {
-                batteryIcon.setImageResource(R.mipmap.wi_battery_40)
-            } else if (level in 40..59) {
-                batteryIcon.setImageResource(R.mipmap.wi_battery_60)
-            } else if (level in 60..95) {
-                batteryIcon.setImageResource(R.mipmap.wi_battery_80)
-            } else if (level in 95..100) {
-                batteryIcon.setImageResource(R.mipmap.wi_battery_100)
-            }
-        }
-
+        val iconRes = when (level) {
+            in 0..19 -> R.mipmap.wi_battery_20
+            in 20..39 -> R.mipmap.wi_battery_40
+            in 40..59 -> R.mipmap.wi_battery_60
+            in 60..95 -> R.mipmap.wi_battery_80
+            in 96..100 -> R.mipmap.wi_battery_100
+            else -> return
+        }
+        binding?.batteryIcon?.setImageResource(iconRes)
     }
 
     /**
@@ -229,11 +228,14 @@
      * battery tint, so a color change covers every tinted element.
      */
     override fun updateColor(editInfo: WiEditUpInfo?) {
-        imageLoader.updateDescription(this.position, editInfo, binding?.titleText)
-        imageLoader.updateDescription(this.position, editInfo, binding?.valueText)
-        imageLoader.updateDescription(this.position, editInfo, binding?.timeText)
-        imageLoader.updateDescription(this.position, editInfo, binding?.subtitleText)
-        imageLoader.updateDescription(this.position, editInfo, binding?.dateClock)
+        val textViews = listOf(
+            binding?.titleText,
+            binding?.valueText,
+            binding?.timeText,
+            binding?.subtitleText,
+            binding?.dateClock
+        )
+        textViews.forEach { imageLoader.updateDescription(this.position, editInfo, it) }
         imageLoader.updateAccent(this.position, editInfo, binding?.accentImage)
         applyTitleColor(editInfo?.titleColor)
     }
